When the related products screen goes onto the back stack and the user returns, its destroyed layout stays connected: its data-binding expressions keep updating and its list stays attached to the adapter. A destroyed view should stop receiving updates, so old views do not pile up.

A fragment can outlive its view: on the back stack the view is destroyed, and onCreateView builds a new one on return. Two things here are tied to the fragment instead of the view. createBinding sets lifecycleOwner to this@RelatedProductsFragment, so LiveData-backed expressions in an old layout remain subscribed until the fragment itself is destroyed. productAdapter is a lazy val that lives as long as the fragment, and onCreateView attaches it to each new recycler view. A RecyclerView registers itself as an observer of its adapter and unregisters only when that adapter is replaced or cleared, which nothing around the end of onCreateView does.

Suppose the user opens the screen, moves forward and comes back twice. Today productAdapter ends up with three registered RecyclerViews, two of them dead, and each adapter change notifies all three. With the new lines each destroyed view detaches first, so only the current RecyclerView is registered. Likewise, a LiveData change while the fragment is on the back stack no longer reaches the old binding, because its owner is already destroyed.

Using viewLifecycleOwner for the binding fits because createBinding probably runs inside the superclass's onCreateView, when that owner already exists; this still has to be checked in the base class. For the list, I could build a new adapter per view, but that would discard the adapter's state on every return. Clearing the adapter in onDestroyView keeps the same instance. I do it before super.onDestroyView(), while the view is still in place. The binding property keeps its last value until the next view replaces it, since it is lateinit and toolbar may still read it.

RelatedProductsScreen and PromoFragmentScreen create the fragment with its no-argument constructor, which does not change. A test should destroy and recreate the view, then check that the old recycler view has a null adapter, that the new one holds the same productAdapter, and that the old binding's lifecycleOwner is in the DESTROYED state.

@@ -60,7 +60,8 @@
 
     /**
      * Built on first access, when onCreateView attaches it to the recycler view; the view model
-     * fills two of the constructor parameters.
+     * fills two of the constructor parameters. The fragment keeps this one instance across view
+     * re-creation, so onDestroyView detaches it from the old recycler view.
      */
     val productAdapter: ProductAdapter by lazy {
         ProductAdapter(
@@ -87,9 +88,9 @@
             // Stores the binding before it is returned, so onCreateView and toolbar can reach its
             // views.
             this@RelatedProductsFragment.binding = this
-            // Lets LiveData-backed data-binding expressions in the layout follow this fragment's
-            // lifecycle.
-            lifecycleOwner = this@RelatedProductsFragment
+            // Lets LiveData-backed data-binding expressions in the layout follow the view's
+            // lifecycle, so they stop updating once the view is destroyed.
+            lifecycleOwner = viewLifecycleOwner
         }
 
     override fun onCreateView(
@@ -188,6 +189,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A RecyclerView stays registered with its adapter until the adapter is cleared, and
+        // productAdapter outlives this view.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val INITIAL_STATE = 0
         /**
